When a user searches the tax area list, the rows that remain show the area name as plain text, exactly as they look without a search. Nothing tells the user which part of a name made it match, so similar names take longer to tell apart. While a search is active, each row should show every matched part of the name in bold, following the same case-insensitive rule that the search uses. With an empty search, or after the list is replaced, names should look as they do today. Clicks and the set of matching rows must not change.

At the moment `onBindViewHolder` assigns `taxa_name` straight to `holder.tax_name.text`. The row therefore looks the same whether it is there because the user searched for something or because the whole list is shown. For a long list of areas with similar names, the user has to find the typed text in each name again by eye.

The cause is that the adapter forgets the query once the filtering is done. `publishResults` receives the `constraint`, but it only copies `filterResult` into `mbanksList` and calls `notifyDataSetChanged()`. By the time a row is bound, no field says what was searched for. So I need two things: a field that holds the query belonging to the rows on display, and a step at bind time that turns the name and that query into styled text.

I set the new `highlightQuery` in `publishResults`, next to the line that fills `mbanksList`, and not while the filter is still computing. `Filter` computes its results on a worker thread and publishes them on the main thread, which is also where rows are bound. Setting the field at publication keeps the query and the rows in step, and the `notifyDataSetChanged()` that follows already rebinds everything. If `results?.values` is null, the old rows stay, and the old query correctly stays with them.

The highlighting has to agree with the rule that selects the rows. The filter upper-cases both sides in the device locale, so I store the query upper-cased with `Locale.getDefault()` and upper-case the name in the same way when binding. A simpler choice would be `indexOf` with `ignoreCase = true` on the original name. That compares character by character, so it misses matches where upper-casing changes the length, and such a row would stay in the list with nothing in bold.

That length change also means that an index in the upper-cased name cannot be used directly in the original. "Straße" has 6 characters, but it becomes "STRASSE" with 7. A search for "e" finds index 6 in the upper-cased text, and a span from 6 to 7 lies outside the original string, so `setSpan` would throw. I therefore upper-case one character at a time and record in `nameIndexes` which original index each resulting character came from. The match at 6 then maps back to index 5, and the span covers 5 to 6, which is the final "e".

For the ordinary case, take the name "Osh city" and the query "osh". Today the row shows "Osh city" with no styling. With the change, `highlightQuery` is "OSH", the upper-cased name is "OSH CITY", the match starts at 0 and ends at 3, and "Osh" is bold while " city" stays plain. With the query "o" on "Osh oblast", the loop finds matches at 0 and 4 and makes both letters bold. Each further search starts at the end of the previous match, so the loop always advances and the spans from separate matches do not start inside one another in the upper-cased text.

When `highlightQuery` is empty, or the name is null or empty, `highlightMatches` returns the name as it is, so those rows get exactly the value they get now. Recycled holders need no extra reset, because every bind assigns the whole text and any earlier bold goes with it. The text itself never changes, only its styling, and `mbanksList` keeps the same items, so a click still finds the same item.

`update` needs attention too. It replaces the list and drops `originalList`, which means that the full list is on display again and no search applies to it. If the query survived, names in the fresh list would show bold parts left over from an earlier search. I clear `highlightQuery` there, before the rows are redrawn. The payments screen runs an empty filter and then calls `update` from the completion callback, so it ends with plain names, as it does now.

I choose bold because it needs no new colour resource and works in both light and dark themes. It does depend on the name not being bold already in the row layout, which is probably so but still has to be checked on a device. I leave out a setting to turn the highlighting off, since nothing here suggests that a screen wants search results without it. The work per bind is one pass over a short name, so I do not cache the styled text.

A test should publish a filter for "osh" and check that the bound text for "Osh city" has one bold span from 0 to 3. It should also cover two matches in one name, the "Straße" case, an empty query, and a call to `update` after a search, where no span may remain. Because the two upper-casing steps have to stay alike, I also extend the comment in the filter to say so, so that anyone who changes the matching rule knows that the highlighting depends on it.

@@ -1,5 +1,9 @@
 package kg.rib.android.mbs.app.presentation.screen.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,11 @@
     var itemOnclick :((ItemTaxAreasRemote)->Unit)?=null
     var mbanksList: MutableList<ItemTaxAreasRemote> = mutableListOf()
     private var originalList: MutableList<ItemTaxAreasRemote>? = null
+
+    /**
+     * Upper-cased query that produced the rows on display; empty when no search is active.
+     */
+    private var highlightQuery = ""
 
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tax_number = itemView.findViewById<View>(R.id.knp_number) as TextView
@@ -44,7 +53,39 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tax_name.text = mbanksList[position].taxa_name
+        holder.tax_name.text = highlightMatches(mbanksList[position].taxa_name)
+    }
+
+    /**
+     * Returns the name with every part that matches the current query in bold, or the name as is
+     * when no search is active.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightQuery.isEmpty()) return name
+
+        // Upper-casing can change the length of a text ("ß" becomes "SS"), so nameIndexes keeps,
+        // for each upper-cased character, the index in the name it came from.
+        val upperName = StringBuilder()
+        val nameIndexes = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            val upperChar = char.toString().uppercase(Locale.getDefault())
+            upperName.append(upperChar)
+            repeat(upperChar.length) { nameIndexes.add(index) }
+        }
+
+        val highlighted = SpannableString(name)
+        var start = upperName.indexOf(highlightQuery)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameIndexes[start],
+                nameIndexes[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = upperName.indexOf(highlightQuery, end)
+        }
+        return highlighted
     }
 
     /**
@@ -56,10 +97,11 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row, without the highlighting of an earlier search.
      */
     fun update(list: List<ItemTaxAreasRemote>) {
         originalList = null
+        highlightQuery = ""
         mbanksList.clear()
         addAll(list)
         notifyDataSetChanged()
@@ -87,7 +129,8 @@
                 results.values = filteredlistCopy
             } else {
                 // Both sides are upper-cased in the device locale, so matching ignores case, e.g.
-                // "osh" matches "Osh city".
+                // "osh" matches "Osh city". highlightMatches relies on the same upper-casing, so
+                // the two have to change together.
                 val contstraintval = constraint.toString().uppercase(Locale.getDefault())
                 filteredlist = arrayListOf()
                 for (i in source.indices) {
@@ -110,6 +153,8 @@
                 val filterResult = results.values as ArrayList<ItemTaxAreasRemote>
                 mbanksList.clear()
                 mbanksList.addAll(filterResult)
+                // Set together with the rows it belongs to, so that binding never mixes two searches.
+                highlightQuery = constraint?.toString().orEmpty().uppercase(Locale.getDefault())
                 notifyDataSetChanged()
             }
         }
